When the account linking page is due to open while the device is offline, the screen shows a "no connection" alert and then stays empty. Nothing loads the page once the connection is back, so the user has to leave the screen and start linking again. The page should open by itself when the network returns, both while the screen is in front and when the user comes back to it from the system settings. The loading dialog should be closed while the screen waits and shown again while the page loads. A screen that has closed or shown an error must not load anything later.

showAppLinkAuthorizeUrl receives a URL and a map of HTTP headers and asks Utils.isNetworkAvailable whether it can go on. If the answer is yes, it configures linkingWebView and loads the page. If the answer is no, the else branch only shows an alert titled with R.string.alert_title_error. The URL and the headers are parameters, and the else branch does not store them, so both are gone when the method returns.

That is the whole cause of the dead end. Being offline is often temporary, and a user who reads the alert will probably switch on Wi-Fi and expect the page to appear. Nothing in this branch remembers that a load is owed, and the existing comment admits that the screen does not close either. The user is left with an empty WebView.

Take a call with some authorize URL and an empty header map while the device is offline. Under the present lines the alert appears, loadUrl is not called, and a connection that arrives ten seconds later changes nothing. Under the new lines the same call stores the pair of URL and empty map in pendingAuthorizeRequest and shows the same alert. When the connection arrives and the fragment is resumed, showAppLinkAuthorizeUrl runs again with that pair, takes the online branch and loads the page.

The other example is the same call made while the device is online. It loads the page exactly as it does now, because pendingAuthorizeRequest is null and stopWaitingForNetwork then does nothing. The method's signature stays as it is, so the presenter needs no change, and it does not have to know that a load was postponed.

One alternative is to retry when the user dismisses the alert, since showAlertDialog is also called elsewhere with a click listener. I decide against it because a user who is still offline would get the same alert after every tap. Another is to close the screen, as showError does, but that only makes the restart tidier. Waiting for the network is what removes the restart.

To learn about the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I handle both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before isNetworkAvailable accepts it. Each callback leads to loadPendingAuthorizeUrl, which asks isNetworkAvailable again and keeps the request if the answer is still no. The same check therefore decides the first attempt and the later one, and a failed recheck does not repeat the alert.

These callbacks do not arrive on the main thread, while WebView and dialogs must be used there, so I go through runOnUiThread on the activity. I also act only when isResumed is true. The network may well return while the user is still in the system settings, and showing a dialog over a stopped activity can be unsafe, depending on how baseActivity builds it. An onResume override covers that case by trying the pending load when the user comes back. If nothing is pending, that override does nothing beyond calling super.

The loading dialog needs care as well. The present else branch neither calls hideProgress nor touches progressBarVisible, so nothing in it ends a loading state that is no longer true. I close the dialog there when the flag is set, and I show it and set the flag again just before the postponed load. onPageFinished then hides it in the usual way. The KDoc on progressBarVisible says that only onCreateView sets the flag, which stops being true, so I reword it.

Registration has to be balanced, and I let pendingAuthorizeRequest stand for it: the callback is registered exactly when that property is not null. A second offline call replaces the stored pair without registering again, because registering the same callback twice is an error on the platform. stopWaitingForNetwork unregisters the callback and clears the property together. The online branch calls it before loading, so later capability changes find nothing pending and cannot reload the page under a user who is already typing.

Waiting also has to end when the load is no longer wanted. hideWebView is the natural place for one such case, since loading into a hidden WebView makes no sense, and showError calls hideWebView before its dialog, so errors are covered too. The other place is onDestroy. I put the call after presenter.releaseView, because the released presenter should not ask for another page after that, and so no new registration should follow. A runnable already posted to the main thread then finds the fragment no longer resumed and returns before it uses the context.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. Utils.isNetworkAvailable probably relies on the same permission already, but the manifest still has to be checked, because without it the registration throws a SecurityException. I add no new strings: the alert text is still accurate, and the page simply appears afterwards. The alert may still be open when the load begins, which is harmless, as the user can dismiss it over the page.

A test should call showAppLinkAuthorizeUrl offline and check that loadUrl is not called and the alert appears once. It should then bring the network up, deliver the callback while the fragment is resumed, and expect one loadUrl with the original URL and headers. A further callback must cause no second load. Other cases worth pinning down are a network that returns while the fragment is paused, where the load happens only in onResume, and a recheck that still reports no connection, where the request is kept and no alert is repeated. Finally, hideWebView and onDestroy during the wait should each unregister the callback and leave nothing to load.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -50,10 +54,25 @@
     private lateinit var presenter: IAppToAppLinkingContract.Presenter
 
     /**
-     * Set only when onCreateView shows the dialog, so onPageFinished hides it after the first
-     * finished load and not after later ones.
+     * Set when the dialog is shown for the authorize page, by onCreateView or by a postponed load,
+     * so onPageFinished hides it after the first finished load and not after later ones.
      */
     private var progressBarVisible = false
+
+    /**
+     * Authorize URL and headers that could not be loaded for lack of a network. The network
+     * callback is registered exactly as long as this is not null.
+     */
+    private var pendingAuthorizeRequest: Pair<String, Map<String, String>>? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+    }
     private val linkingWebViewClient = object : WebViewClient() {
 
         // Hide progress once the page has loaded
@@ -92,6 +111,8 @@
     }
 
     override fun hideWebView() {
+        // A hidden WebView must not start a postponed load
+        stopWaitingForNetwork()
         linkingWebView.visibility = View.GONE
     }
 
@@ -134,6 +155,13 @@
         if (::presenter.isInitialized) {
             presenter.releaseView()
         }
+        stopWaitingForNetwork()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the user was in the system settings
+        loadPendingAuthorizeUrl()
     }
 
     override fun onSuccessUrlReceived(authToken: String) {
@@ -149,9 +177,10 @@
 
     override fun showAppLinkAuthorizeUrl(url: String, httpHeaders: Map<String, String>) {
         LutLog.d(LOGGER_TAG, "Authorize URL is $url")
-        // With no network the WebView is never configured or loaded, and only an alert is shown,
-        // so the screen does not close.
+        // With no network an alert is shown and the screen stays open, and the load is postponed
+        // until a network is available.
         if (Utils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
             with(linkingWebView) {
                 // JavaScript and DOM storage are switched on and the client is attached just
                 // before loading, so redirects and errors are reported from this load onward.
@@ -161,6 +190,11 @@
                 loadUrl(url, httpHeaders)
             }
         } else {
+            if (progressBarVisible) {
+                hideProgress()
+                progressBarVisible = false
+            }
+            waitForNetwork(url, httpHeaders)
             baseActivity.showAlertDialog(getString(R.string.alert_title_error), getString(R.string.alert_message_no_connection))
         }
     }
@@ -214,6 +248,46 @@
         }
     }
 
+    private fun waitForNetwork(url: String, httpHeaders: Map<String, String>) {
+        val alreadyWaiting = pendingAuthorizeRequest != null
+        pendingAuthorizeRequest = url to httpHeaders
+        if (!alreadyWaiting) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (pendingAuthorizeRequest != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            pendingAuthorizeRequest = null
+        }
+    }
+
+    // Network callbacks arrive off the main thread; while paused, the load is left to onResume
+    private fun onNetworkChanged() {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                loadPendingAuthorizeUrl()
+            }
+        }
+    }
+
+    private fun loadPendingAuthorizeUrl() {
+        val (url, httpHeaders) = pendingAuthorizeRequest ?: return
+        // Still offline: keep waiting without repeating the alert
+        if (Utils.isNetworkAvailable(requireContext())) {
+            showProgress()
+            progressBarVisible = true
+            showAppLinkAuthorizeUrl(url, httpHeaders)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         /**
          * Matched in onActivityResult to close the screen after the registration activity returns.
